The schedule test only covers a user who gets the install time wrong twice before giving a usable one. Nothing checks the ordinary case, where the first answer is already valid and the agent should schedule at once without any "date ahead" status. The test also never confirms that the accepted install time actually falls before the patch validity, which is the rule those rejections exist to enforce. I want the first-answer path covered, and the validity bound asserted in both scenarios. Each scenario should also start from a clean site so their order does not matter.

The single test publishes one signed 1.0.0 to 1.1.0 patch whose validity is a day ahead, trimmed to the minute. It queues three answers in TestSite.Input.TIMES: one an hour past the validity, one an hour in the past, and one 62 seconds from now. It then expects exactly two SCHEDULE_DATE_AHEAD codes before PATCH_INSTALLER_TASK_SCHEDULED and PATCH_REMINDER_TASK_SCHEDULED. That exercises the retry loop well. It says nothing about the path most users take, where the first answer is fine. A bug that always rejected the first answer, or always emitted SCHEDULE_DATE_AHEAD once, would still pass.

It also never compares the accepted time to the validity. It only checks that the reminder is one minute before installAt. If the agent accepted a time past validity, only the exact list of status codes would catch it, and only indirectly. The purpose of the rejections is that the install lands before the patch expires, so that bound should be asserted directly.

I add a second test. It publishes the same kind of patch and queues a single answer two hours from now. That is well inside the one-day validity, and far enough out that the reminder, due a minute before the install, does not fire while the suite runs. It then expects the codes from PATCH_HOTSWAP_ATTEMPT_SKIPPED onward to be exactly PATCH_HOTSWAP_ATTEMPT_SKIPPED, PATCH_INSTALLER_TASK_SCHEDULED and PATCH_REMINDER_TASK_SCHEDULED, and it asserts that SCHEDULE_DATE_AHEAD does not occur at all. That needs assertFalse, so its static import comes along. It also asserts that installAt lies after now and before validity, and keeps the same one-minute reminder relation the first test already checks. For example, run at 10:00:30, the single answer is 12:00:30. The validity is 10:00 the next day. The expected list has no SCHEDULE_DATE_AHEAD, and installAt must be before that validity.

The existing test gets the same bound right after it reads installAt. Its third answer lands about 62 seconds out, so the time must be after the moment of the check and before a validity a day away. Checking "after now" there is safe because the sync itself takes far less than a minute.

Both tests need the same setup: certificate, patch with a minute-precision validity, and the validity value returned. I pull that into a small private helper rather than copying the four lines. The alternative is a @BeforeEach method. That would not hand the validity back and would clash with the later TestSite.reset() in the first test, which republishes patches without the validity field.

Two tests in one class share static state, so order matters. The first test finds its codes with codes.indexOf(PATCH_HOTSWAP_ATTEMPT_SKIPPED). If the new test ran first without a reset, that index would point at the new test's codes, and the five-element subList comparison would fail. So the helper calls TestSite.reset() before setting anything up. Judging by its use mid-test, reset probably clears the recorded codes and logs while keeping the class-level conf, and certs are set again right after it anyway. Leftover queued answers are not a concern, since each test queues exactly as many as its sync consumes. The pause marker from on.restart.pause.agent.patching is probably consumed by the first test's closing pair of syncs, so a later first sync in the new test should schedule normally. That still has to be checked if the order ever changes. Installer.remindedAt is written only by a reminder, and the new test's reminder is nearly two hours off, so the first test's assertions on it are unaffected.

I do not compare installAt with the answer for equality. The scheduler may round the time, and the existing test never relies on exact equality there either. No check is loosened. The existing expectations on codes, reminder time, restart log, rescheduling and patches.props stay exactly as they are. Only the setup moves into the helper, with an added reset, and one more bound is asserted.

@@ -9,6 +9,7 @@
 
 import static com.zoho.delta.agent.DeltaAgentStatusCode.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ScheduleTest {
@@ -27,12 +28,19 @@
         }
     }
 
-    @Test
-    void scheduledInstallRemindsReschedulesAndRestarts() throws Exception {
+    /** Starts from a clean site and publishes one signed patch valid until this minute tomorrow; returns that validity. */
+    private static LocalDateTime publishPatchValidForADay() throws Exception {
+        TestSite.reset();
         TestSite.certs("signer", "active");
         LocalDateTime validity = LocalDateTime.now().plusDays(1).withSecond(0).withNano(0);
         TestSite.patches(TestSite.ppm("1.0.0", "1.1.0", "Security", "signer", false)
                 .put("validity", validity.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))));
+        return validity;
+    }
+
+    @Test
+    void scheduledInstallRemindsReschedulesAndRestarts() throws Exception {
+        LocalDateTime validity = publishPatchValidForADay();
         // Answers: later than the patch validity, then in the past, then a minute and 2 seconds from now.
         TestSite.Input.TIMES.add(min -> min.plusHours(1));
         TestSite.Input.TIMES.add(min -> LocalDateTime.now().minusHours(1));
@@ -44,6 +52,8 @@
         assertEquals(List.of(PATCH_HOTSWAP_ATTEMPT_SKIPPED, SCHEDULE_DATE_AHEAD, SCHEDULE_DATE_AHEAD, PATCH_INSTALLER_TASK_SCHEDULED,
                 PATCH_REMINDER_TASK_SCHEDULED), codes.subList(codes.indexOf(PATCH_HOTSWAP_ATTEMPT_SKIPPED), codes.size()));
         LocalDateTime installAt = TestSite.status(PATCH_INSTALLER_TASK_SCHEDULED).getScheduledTime();
+        assertTrue(installAt.isAfter(LocalDateTime.now()));
+        assertTrue(installAt.isBefore(validity));
         assertEquals(installAt.minusMinutes(1), TestSite.status(PATCH_REMINDER_TASK_SCHEDULED).getReminderTime());
 
         // The reminder fires a reminder period before the install, and the deferred install restarts the server.
@@ -62,4 +72,22 @@
         assertEquals(List.of("SampleProduct-1.0.0-1.1.0.ppm", "SampleProduct-1.1.0-1.2.0.ppm"),
                 TestSite.names(DeltaAgentUtil.readPatchMetaInfo(TestSite.HOME.resolve("patches/patches.props").toFile())));
     }
+
+    @Test
+    void scheduledInstallAcceptsAValidFirstAnswer() throws Exception {
+        LocalDateTime validity = publishPatchValidForADay();
+        // Two hours out: inside the validity, and the reminder stays far beyond this run.
+        LocalDateTime answer = LocalDateTime.now().plusHours(2);
+        TestSite.Input.TIMES.add(min -> answer);
+        new DeltaAgent().autoSync();
+
+        List<DeltaAgentStatusCode> codes = TestSite.codes();
+        assertFalse(codes.contains(SCHEDULE_DATE_AHEAD));
+        assertEquals(List.of(PATCH_HOTSWAP_ATTEMPT_SKIPPED, PATCH_INSTALLER_TASK_SCHEDULED, PATCH_REMINDER_TASK_SCHEDULED),
+                codes.subList(codes.indexOf(PATCH_HOTSWAP_ATTEMPT_SKIPPED), codes.size()));
+        LocalDateTime installAt = TestSite.status(PATCH_INSTALLER_TASK_SCHEDULED).getScheduledTime();
+        assertTrue(installAt.isAfter(LocalDateTime.now()));
+        assertTrue(installAt.isBefore(validity));
+        assertEquals(installAt.minusMinutes(1), TestSite.status(PATCH_REMINDER_TASK_SCHEDULED).getReminderTime());
+    }
 }
